Workout events often give their duration with unit suffixes such as "45m", "2h" or "1h30m". The duration reader understands only a plain number of seconds ("90") and clock time ("1:30", "1:02:03"). Anything else comes back as null, so these sessions show no duration at all. The reader should also accept hour, minute and second suffixes, adding up to the same seconds the other forms give. It should reject out-of-order, repeated or otherwise malformed suffix values, as it does for bad clock values. Plain and clock values must keep their current results.

Today parseDuration walks the tags and looks at any whose key is "duration" and whose second element is non-empty. It reads that value in one of two ways. If there is no colon, the value goes to NumberParsing.toLongOrNullRadix with radix 10. If there is a colon, the value is split on ':' and only two or three pieces are accepted. Those pieces are folded base 60, so "1:30" gives 90 and "1:02:03" gives 3723. The three-piece result makes clear that the unit is seconds. If a tag yields no number, the loop moves on to the next tag, and if none yields one the method returns null.

The gap is in the branch with no colon. A value like "1h30m" has no colon, so it goes straight to toLongOrNullRadix. Judging by its name, that call gives null for anything that is not a decimal number. The tag is then treated as unusable. SessionRecord reads parseDuration into a Number, so a session tagged "45m" presumably ends up with no duration, even though the value is clear to a human. Suffixed durations are common in hand-written tags and in other clients. The reader should understand them and not quietly drop them.

Nothing has to change about which tags are looked at or how the first usable one wins. Only the reading of a single value needs to grow. That tells me how to shape the change. The value-reading logic is currently inlined in the loop, with nested branches and a valid flag for the colon form. Adding a third form inline would push the loop body deeper still. Instead I pull the reading of one value into a private helper. It dispatches on the form and returns a Long or null. parseDuration then shrinks to the tag check, one call, and the existing early return. The loop's outward behaviour stays as it is.

Inside the helper the order of attempts matters. A colon still means clock time, and that branch keeps exactly the current checks. It uses the same split call with limit 6 and the same 2 <= size && size < 4 bound. It uses the same toLongOrNull on each piece and the same total * 60 + piece fold. I move it into its own small method and return null early instead of carrying a valid flag, which reads more plainly and gives the same results. Without a colon, the plain base-10 parse is tried first, exactly as today. So every value that parses now keeps its result, and only values that currently give null can change. The suffix form is tried last.

I considered a looser approach: strip the letters and multiply, or use a regular expression with optional groups. A hand-rolled scan is easier to make strict and keeps the file free of new imports. The scan reads a run of decimal digits, then one unit letter, and repeats until the end of the string. Each unit maps to a factor: 3600 for h, 60 for m, 1 for s, in either letter case. Any other character maps to 0, which rejects the value. A component with no digits is rejected, and so is a run of digits that reaches the end with no unit. So "h", "1h30" and "1.5h" all give null.

Order and repetition are handled together. I require each factor to be strictly smaller than the one before it, starting from Long.MAX_VALUE. "1h30m" passes, while "30m1h" and "1h1h" fail. I do not limit how big a component may be, so "1h90m" gives 3600 + 5400 = 9000. That matches how the clock form already treats "1:90", which folds to 150 with no range check. Tightening one form and not the other would be inconsistent. Any range limit on components belongs in a separate decision.

Signs and spaces are not accepted in the suffix form. Only '0' to '9' count as digits, so "-5m" and "1h 30m" give null. Negative durations make no sense here, and refusing spaces keeps the grammar simple. A value with no components never reaches the helper, because parseDuration only reads values with length > 0. Even so, the scan returns null when it has read no unit, which I detect by lastFactor still being Long.MAX_VALUE.

Overflow is the other numeric edge. A digit run too long for a long presumably makes toLongOrNullRadix return null, and I treat that as rejection. A run that fits can still overflow once multiplied by 3600, or once summed. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into null. Nobody would want a wrapped negative duration in place of an error. The clock form keeps its existing plain arithmetic, since I am not asked to change it.

Take "1h30m" as a first example. Today there is no colon, toLongOrNullRadix presumably yields null, and parseDuration returns null unless a later duration tag parses. With the change, the plain parse still fails. The scan then reads "1" with factor 3600 and "30" with factor 60, and 5400 is returned. A second example is "90". Both before and after, it takes the plain branch and gives 90. "1:02:03" still reaches the clock helper and gives 3723. "1:2:3:4" still splits into four pieces, fails the bound and gives null, so the loop moves on as before.

The first-match rule keeps its shape but now sees more matches. Suppose an event has a tag "duration","45m" followed by "duration","2700". Today the first is skipped and 2700 is returned. After the change the first tag yields 2700 itself, so the result is the same in this case. If the two tags disagreed, the earlier tag would now win where it used to be skipped. That is the intended consequence of the earlier tag becoming readable.

Callers see only a change in which inputs give null. The signature and return type of parseDuration stay as they are. SessionRecord's use of it as a Number still compiles. The other public readers, the wrappers and averageScore are untouched.

Comments have to follow the behaviour. The doc comment on parseDuration should name the three accepted forms and say that they are tried in order. The per-branch comments about "1:30" and "1:2:3:4" move with the clock code into its helper, still accurate. The file header comment gets one short sentence saying durations are read in seconds from any of the three forms.

A test should pin down the unchanged cases: "90" gives 90, "1:30" gives 90, "1:02:03" gives 3723, and "1:2:3:4" gives null. It should cover the new accepted forms: "2h" gives 7200, "45m" gives 2700, "90s" gives 90, "1h30m15s" gives 5415, and "1H30M" gives 5400. It should cover the rejections: "30m1h", "1h1h", "1h30", "h", "1.5h", "-5m", "1h 30m" and "10x" all give null. It should also cover a value whose hour component overflows when multiplied, which gives null. Finally, it should check that a malformed first duration tag still lets a later well-formed one through.

@@ -3,7 +3,8 @@
  * elements are values. The single-value readers return the first usable tag's value or null. The
  * list readers keep every matching tag in input order and drop malformed ones. Three small
  * factories wrap a boolean, int or object in a mutable holder, and averageScore reduces a
- * ScoreGroup to one int.
+ * ScoreGroup to one int. Durations are read in seconds from a plain number, clock time or hour,
+ * minute and second suffixes.
  */
 package unnamed;
 
@@ -34,42 +35,16 @@
 
 	/**
 	 * A "duration" tag whose value fails to parse does not end the search; the loop moves on and
-	 * the first tag giving a number wins, or null if none does.
+	 * the first tag giving a number wins, or null if none does. A value is read as clock time when
+	 * it has a colon, otherwise as a plain number of seconds, and failing that as unit suffixes
+	 * such as "1h30m".
 	 */
 	public static final Long parseDuration(String[][] parts) {
 		for (String[] part : parts) {
 			Long duration = null;
 			boolean equal = (part.length > 1 && ValueChecks.isEqual(part[0], "duration") && part[1].length() > 0);
 			if (equal) {
-				String value = part[1];
-				// A value without a colon is read as a plain base-10 number of units, e.g. "90"
-				// gives 90.
-				if (!StringOps.containsChar(value, ':')) {
-					duration = NumberParsing.toLongOrNullRadix(10, part[1]);
-				} else {
-					List pieces = StringOps.splitByChars(part[1], new char[]{':'}, 6);
-					int size = pieces.size();
-					// Only two or three pieces are accepted: "1:30" gives 1*60+30 = 90 and
-					// "1:02:03" gives (1*60+2)*60+3 = 3723, while "1:2:3:4" leaves the duration
-					// null.
-					if (2 <= size && size < 4) {
-						// colon-separated parts are folded base 60; any unparsable part rejects the value
-						long total = 0L;
-						boolean valid = true;
-						Iterator it = pieces.iterator();
-						while (it.hasNext()) {
-							Long l = NumberParsing.toLongOrNull((String)it.next());
-							if (l == null) {
-								valid = false;
-								break;
-							}
-							total = total * 60L + l;
-						}
-						if (valid) {
-							duration = total;
-						}
-					}
-				}
+				duration = parseDurationValue(part[1]);
 			}
 			if (duration != null) return duration;
 		}
@@ -199,4 +174,94 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads one duration value as a number of seconds, or returns null when no form accepts it.
+	 */
+	private static Long parseDurationValue(String value) {
+		if (StringOps.containsChar(value, ':')) {
+			return parseClockDuration(value);
+		}
+		// A value without a colon is first read as a plain base-10 number of seconds, e.g. "90"
+		// gives 90.
+		Long plain = NumberParsing.toLongOrNullRadix(10, value);
+		if (plain != null) {
+			return plain;
+		}
+		// Otherwise it may carry unit suffixes, e.g. "1h30m" gives 5400.
+		return parseUnitDuration(value);
+	}
+	
+	private static Long parseClockDuration(String value) {
+		List pieces = StringOps.splitByChars(value, new char[]{':'}, 6);
+		int size = pieces.size();
+		// Only two or three pieces are accepted: "1:30" gives 1*60+30 = 90 and
+		// "1:02:03" gives (1*60+2)*60+3 = 3723, while "1:2:3:4" gives null.
+		if (2 <= size && size < 4) {
+			// colon-separated parts are folded base 60; any unparsable part rejects the value
+			long total = 0L;
+			Iterator it = pieces.iterator();
+			while (it.hasNext()) {
+				Long l = NumberParsing.toLongOrNull((String)it.next());
+				if (l == null) {
+					return null;
+				}
+				total = total * 60L + l;
+			}
+			return total;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads values such as "2h", "45m", "90s" or "1h30m15s". Each component is a run of decimal
+	 * digits followed by h, m or s in either case; the units must appear in that order and at
+	 * most once each, and nothing else may appear, so "30m1h", "1h1h", "1h30", "1.5h" and "h"
+	 * give null. A total that does not fit in a long also gives null.
+	 */
+	private static Long parseUnitDuration(String value) {
+		long total = 0L;
+		long lastFactor = Long.MAX_VALUE;
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start || i == length) {
+				return null;
+			}
+			long factor = unitSeconds(value.charAt(i));
+			// Units must strictly shrink from left to right, which also rejects repeats.
+			if (factor <= 0L || factor >= lastFactor) {
+				return null;
+			}
+			Long amount = NumberParsing.toLongOrNullRadix(10, value.substring(start, i));
+			if (amount == null) {
+				return null;
+			}
+			try {
+				total = Math.addExact(total, Math.multiplyExact(amount.longValue(), factor));
+			} catch (ArithmeticException e) {
+				return null;
+			}
+			lastFactor = factor;
+			i++;
+		}
+		return (lastFactor == Long.MAX_VALUE) ? null : total;
+	}
+	
+	private static long unitSeconds(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'h':
+				return 3600L;
+			case 'm':
+				return 60L;
+			case 's':
+				return 1L;
+			default:
+				return 0L;
+		}
+	}
 }
